The account tests check what each call answers but hardly ever check what a call leaves behind on the server. Nothing shows that a rejected registration creates no account. Nothing shows that a failed login keeps the session that already exists. Nothing shows that every new login retires the token of the login before it. Nothing shows that one user's token, including a guest token from another device, cannot open someone else's user info.

These are the rules the app relies on to keep sessions apart. The suite should pin them down, alongside the answers it already checks.

Each test starts a fresh StubServer and makes its calls through HttpApi. AppRun.call turns each callback into the ReturnBean it delivers. The tests then assert the code and, for failures, the server's exact message. Almost every check is about the reply to the call just made. Only a few checks look at the state a call leaves behind. In the first test, the registration's token is shown to answer 19 once a login has happened.

That gap matters because the session rules are the point of these calls. A wrong verify code is rejected with "验证码错误", but no test checks that the rejection also kept an account from being created. A wrong password is rejected with "密码错误", but no test checks that the user's existing token still works afterwards. A broken server could hand out a fresh token, or invalidate the old one, and still pass today.

For the first test I extend the story that is already there. It shows that a login replaces the registration's token. The natural next step is to log in again from "device-2" and check three things. The id matches the first login. The first login's token now also gives code 19. The new token opens user info. This ties the "logged in elsewhere" behaviour to every login, not only to the first one after registering.

For registerNeedsTheIssuedCode, after the failed register with "wrong", I try to log in with "13800000002" and "secret" on "device-1". Only the code is asserted to differ from BaseApi.SUCCESS_CODE. I don't know the exact text the stand-in server gives for an unknown phone number, and guessing it would make the test fragile. The assertion is what matters anyway: no account exists after the failed attempt.

In wrongPasswordFailsWithTheServersMessage the registration result is currently thrown away. I keep it as a UserBean named registered. After the two existing assertions, I ask for user info with registered.getId() and registered.getAccessToken() and expect SUCCESS_CODE. If the failed login had issued or retired a token, this request would come back with 19 or some other non-success code.

The guest test already shows that "device-9" and "device-10" get different users. I add one more check there: "device-10"'s token used with the "device-9" guest's id must not succeed. Again only the code is pinned, since no message for a mismatched token appears anywhere in the file.

I also want a case that mixes a registered account and a guest, so I add a new test at the end of the class. It registers "13800000004" and logs in a guest on "device-11". It checks that the two ids differ. Then it asks for the registered user's info with the guest's token and expects a non-success code. To show that the failure is about the token and not about the id, the same request with the registered user's own token must succeed and report phone "13800000004".

I use a guest for the second party instead of a second registration. Registering twice with "INVITE" in one server run would add a question about whether an invite code can be reused. That question has nothing to do with tokens and could fail the test for the wrong reason. Each new phone number and device id is unused by the other tests, which keeps the habit stated in the header.

Here are the values in two cases. In the first test, after the second login, requesting user info with user.getAccessToken() gives code 19. Today nothing asks that question. The first login's token is only ever used successfully, right after it was issued. In the wrong-password test, the reply with registered.getAccessToken() is expected to be BaseApi.SUCCESS_CODE. Today the test ends at the "密码错误" assertion and says nothing about the token.

The header comment currently says that failures are checked by a non-success code and by the server's exact message. That stops being true for the new failure checks, which pin only the code. I reword it to say the message is checked where the test knows it. I also mention that the tests now look at what each call leaves behind, so the header still describes the file.

No existing assertion is removed or loosened. The lambdas capture only locals that are assigned once: user, again, registered, other, mine and theirs. They stay effectively final, as the existing lambdas already rely on. No new imports are needed, because assertNotEquals, assertEquals, UserBean and ReturnBean are already imported, and HttpApi and BaseApi are in the test's own package.

@@ -2,8 +2,10 @@
  * Exercises HttpApi's account calls (verify code, register, login, guest login, user info) against
  * a StubServer. AppRun.call turns each callback-taking call into the ReturnBean it delivers. Each
  * test uses its own phone number or device id, and the server is started before and stopped after
- * every test. Failures are checked both by a code other than BaseApi.SUCCESS_CODE and by the
- * server's exact message.
+ * every test. Failures are checked by a code other than BaseApi.SUCCESS_CODE, and by the server's
+ * exact message where the test knows it. Besides each call's own answer, the tests check what a
+ * call leaves behind: whether a rejected registration made an account, and which tokens still open
+ * user info after a login, a failed login or a guest login on another device.
  */
 package com.misanix.xiamen.findcouponsnet.http;
 
@@ -60,6 +62,15 @@
         // The login replaced the token the registration gave: that one now answers "logged in elsewhere".
         ReturnBean<?> old = AppRun.call(cb -> HttpApi.getUserInfo(cb, user.getId(), registered.getAccessToken()));
         assertEquals(19, old.getCode());
+        // A second login, from another device, replaces the first login's token in the same way.
+        ReturnBean<?> relogin = AppRun.call(cb -> HttpApi.login(cb, "13800000001", "secret", "device-2"));
+        assertEquals(BaseApi.SUCCESS_CODE, relogin.getCode());
+        final UserBean again = (UserBean) relogin.getData();
+        assertEquals(user.getId(), again.getId());
+        ReturnBean<?> stale = AppRun.call(cb -> HttpApi.getUserInfo(cb, user.getId(), user.getAccessToken()));
+        assertEquals(19, stale.getCode());
+        ReturnBean<?> fresh = AppRun.call(cb -> HttpApi.getUserInfo(cb, again.getId(), again.getAccessToken()));
+        assertEquals(BaseApi.SUCCESS_CODE, fresh.getCode());
     }
 
     @Test
@@ -70,16 +81,22 @@
         ReturnBean<?> rb = AppRun.call(cb -> HttpApi.register(cb, "13800000002", "wrong", "INVITE", "secret", "device-1"));
         assertNotEquals(BaseApi.SUCCESS_CODE, rb.getCode());
         assertEquals("验证码错误", rb.getMessage());
+        // The rejected registration made no account: logging in with its phone number and password fails.
+        ReturnBean<?> login = AppRun.call(cb -> HttpApi.login(cb, "13800000002", "secret", "device-1"));
+        assertNotEquals(BaseApi.SUCCESS_CODE, login.getCode());
     }
 
     @Test
     public void wrongPasswordFailsWithTheServersMessage() throws Exception {
         // The account exists, so the failure below is about the password and not about an unknown
         // phone number.
-        AppRun.register("13800000003", "secret", "INVITE");
+        UserBean registered = AppRun.register("13800000003", "secret", "INVITE");
         ReturnBean<?> rb = AppRun.call(cb -> HttpApi.login(cb, "13800000003", "guess", "device-1"));
         assertNotEquals(BaseApi.SUCCESS_CODE, rb.getCode());
         assertEquals("密码错误", rb.getMessage());
+        // A failed login gives no new token, so the one the registration gave still opens user info.
+        ReturnBean<?> info = AppRun.call(cb -> HttpApi.getUserInfo(cb, registered.getId(), registered.getAccessToken()));
+        assertEquals(BaseApi.SUCCESS_CODE, info.getCode());
     }
 
     @Test
@@ -94,5 +111,23 @@
         // The token from the repeated guest login is accepted for user info.
         ReturnBean<?> info = AppRun.call(cb -> HttpApi.getUserInfo(cb, again.getId(), again.getAccessToken()));
         assertEquals(BaseApi.SUCCESS_CODE, info.getCode());
+        // The guest token of another device does not open this guest's user info.
+        ReturnBean<?> foreign = AppRun.call(cb -> HttpApi.getUserInfo(cb, again.getId(), other.getAccessToken()));
+        assertNotEquals(BaseApi.SUCCESS_CODE, foreign.getCode());
+    }
+
+    @Test
+    public void userInfoNeedsTheTokenOfThatUser() throws Exception {
+        // A registered account and a guest, each with the token its own call gave.
+        UserBean mine = AppRun.register("13800000004", "secret", "INVITE");
+        UserBean theirs = (UserBean) AppRun.call(cb -> HttpApi.loginAsGuest(cb, "device-11", "test")).getData();
+        assertNotEquals(mine.getId(), theirs.getId());
+        // Asking for the account's info with the guest's token fails.
+        ReturnBean<?> rb = AppRun.call(cb -> HttpApi.getUserInfo(cb, mine.getId(), theirs.getAccessToken()));
+        assertNotEquals(BaseApi.SUCCESS_CODE, rb.getCode());
+        // With its own token the same request succeeds, so the failure above is about the token.
+        ReturnBean<?> own = AppRun.call(cb -> HttpApi.getUserInfo(cb, mine.getId(), mine.getAccessToken()));
+        assertEquals(BaseApi.SUCCESS_CODE, own.getCode());
+        assertEquals("13800000004", ((UserBean) own.getData()).getPhoneNumber());
     }
 }
